When one server response lists the same task under several activities, the sync writes that task to the local provider once per listing. A task that ends up enabled can first be written as disabled, with the wrong popup status and URL, and an activity is stored in between. Anything reading the provider during a sync can act on that passing state. Each task in a response should reach the provider exactly once, with its final merged state, and before any activity is stored. The merge outcome, task order and stored activity values must stay as they are.

The job takes a response holding several activities, each with its own task list, and pushes tasks and activities into OnlineActivityProvider. The same task id may appear under more than one activity, and the code already knows this: it keeps a SparseArray keyed by task id across the whole loop and merges repeated ids into one TaskModel. So the rule for combining listings is settled. What is not settled is when the combined result may be written.

At present the call to updateTaskState sits inside the innermost loop, right after the merge step for a single listing. At that moment the model reflects only the listings seen so far, not the whole response. The merge is therefore correct only after the last listing of a task, while the provider has been told about every stage on the way. The existing comment even says that a repeated id is written again with its merged state.

A concrete input shows the trouble. Suppose activity A has status 1 and activity B has status 2, and both list task 7 with task status 0, with popupStatus 0 under A and 1 under B. Under A the task is not enabled, because only activity status 2 enables tasks. The present code calls updateTaskState for task 7 with enabled false, status 0 and progress 0, then stores activity A. Only when it reaches B does it call updateTaskState again with enabled true and progress 1.

If task 7 was already enabled from an earlier sync, every later sync with the same response turns it off and on again. Code that reads the provider from another thread, or that reacts to a write, probably has a window in which it sees a disabled task the server never meant to be disabled. The popup URL has the same problem, since A's value stands until B's listing replaces it.

With the new lines, the same input runs through mergeTasks first. A's listing creates the model for task 7 as disabled, and B's listing turns it enabled with B's task status, popupStatus and popupUrl. Nothing has touched the provider yet. Then writeTasks makes a single call for task 7 with enabled true, status 0 and progress 1, and only after that are activities A and B stored. The final state matches today's, but the false step in between is gone.

The opposite order is worth checking too. If B comes first, task 7 is enabled straight away, and A's listing changes nothing because it is not enabled. The present code still calls updateTaskState twice, with identical arguments both times. The new code calls it once. Nothing is wrong with the values there today, yet the second write is pure repetition, and it goes away for the same reason.

I considered a smaller remedy, which is to skip the write whenever a later listing changes nothing. That removes the harmless duplicate in the second case but leaves the harmful one in the first, because the disabled write happens before the enabling listing has been read. Looking ahead from the first listing would mean scanning the remaining activities for every task. Finishing the merge before writing anything is the direct answer, and it splits naturally into a merging method and a writing method.

The order of writes deserves care. Iterating a SparseArray yields ascending keys, so simply walking the existing container at the end would write tasks by id instead of in the order the response lists them. I do not know of anything that depends on that order, but there is no need to disturb it. A LinkedHashMap keyed by task id keeps insertion order, so tasks go out in the order of their first occurrence. The boxing cost is negligible for the handful of tasks such a response probably carries.

Switching the container also removes a raw type and a cast. The present line declares a plain SparseArray and casts whatever comes back to TaskModel. With a map typed to TaskModel the compiler checks that instead. That is a side benefit of the container I need anyway, not a reason on its own, and the SparseArray import goes because nothing here uses it any longer.

I restate the merge rule a little more compactly without changing it. The first listing creates the model and falls through to the setters. A later listing is passed over when it is not enabled or when the stored model already is. Otherwise it reaches the same setters. In that last case taskEnable is necessarily true, so passing it to setEnabled gives the same result as the literal true used now. The enabled flag, task status, progress and extra info are still set in the same sequence.

Writing all tasks ahead of all activities is a deliberate choice. Today the tasks of one activity are written before that activity, and I want that guarantee to survive. Putting activities first would let an id list point at tasks this response has not yet updated. With tasks first, every id in the stored list has already been written with its final state. The visible difference is that tasks of later activities now reach the provider before earlier activities do, which is exactly what is being asked for.

The id list handed to updateActivity still has to be built per activity, so a loop over the task list stays in applyStatus. It now appends activityTask.taskId directly, which is the same id the model was created with. An activity with tasks 3 and 7 still gets "3,7,", and a task listed twice within one activity still appears twice in that string. A null task list still gives an empty string while the activity itself is stored, and mergeTasks passes over such an activity. The comment there talks about skipping task updates, so it needs rewording, as does the class description of when writes happen.

The debug output for tasks moves along with the write. Each task is logged once, with the values that are really stored, instead of once per listing with values that may be replaced a moment later. The messages themselves keep their wording. The service queues this job with a receiver, a bduss and a uid, and nothing about that or about the result codes is affected, since only the way a response is applied changes.

A test should record the provider calls for the A and B response above and pin that task 7 is written exactly once, as enabled, with B's popup values, and before either activity. Swapping the two activities should produce the same single task write. A third case with tasks 9 and 3 in that order should show 9 written first, which guards the ordering. A last one with a null task list should still see its activity stored with an empty id string.

@@ -4,13 +4,12 @@
  * result code 2 when it yields null; otherwise it runs applyStatus and sends code 1. IOException
  * and RemoteException go to ServiceErrorHandler, while the other checked exceptions are logged in
  * requestStatus and become a null response. applyStatus merges tasks by id across all activities
- * of one response before each provider write.
+ * of one response first, then writes each task once, and the activities after that.
  */
 package com.baidu.netdisk.onlineactivity.service;
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +35,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -109,61 +110,22 @@
         }
 
         OnlineActivityProvider activityProvider = OnlineActivityProvider.getInstance();
-        // Keyed by task id and shared across all activities of this response, so a task listed
-        // under several activities is merged into one TaskModel.
-        SparseArray tasks = new SparseArray();
+        // Every task is written with its merged state before the first activity, so an activity
+        // never refers to a task that this response has still to update.
+        writeTasks(activityProvider, mergeTasks(activityList));
         for (ActivityInfo2 activityInfo: activityList) {
             DebugLog.d(TAG, "activity id:" + activityInfo.activityId);
             DebugLog.d(TAG, "activity status:" + activityInfo.activityStatus);
             ArrayList<ActivityTask> tasksList = activityInfo.taskList;
 
-            // activity status 2 enables its tasks
-            boolean activityEnable = activityInfo.activityStatus == 2;
             StringBuilder sb = new StringBuilder();
-            // A null task list skips the task updates, but the activity itself is still written
-            // below with an empty id list.
+            // A null task list leaves the id list empty, and the activity itself is still written
+            // below.
             if (tasksList != null) {
                 for (ActivityTask activityTask: tasksList) {
-                    TaskModel task;
-                    // a task is enabled only while its status is 0 and the activity is enabled
-                    boolean taskEnable = activityTask.taskStatus == 0
-                            && activityEnable;
-
-                    // Merge rule: the first occurrence sets every field, and a later one replaces
-                    // them only if it is enabled and the stored model is not. Example: task 7
-                    // under activity A with status 1 is stored disabled. Under activity B with
-                    // status 2 and task status 0 it becomes enabled with B's status, popupStatus
-                    // and popupUrl. A third occurrence changes nothing once the task is enabled.
-                    task = (TaskModel) tasks.get(activityTask.taskId);
-                    if (task == null) {
-                        task = new TaskModel();
-                        task.setTaskId(activityTask.taskId);
-                        task.setEnabled(taskEnable);
-                        task.setTaskStatus(activityTask.taskStatus);
-                        // popupStatus is stored as the task's progress and popupUrl as its extra
-                        // info.
-                        task.setProgress(activityTask.popupStatus);
-                        task.setExtraInfo(activityTask.popupUrl);
-                        tasks.append(activityTask.taskId, task);
-                    } else if (taskEnable && !task.isEnabled()) {
-                        task.setEnabled(true);
-                        task.setTaskStatus(activityTask.taskStatus);
-                        task.setProgress(activityTask.popupStatus);
-                        task.setExtraInfo(activityTask.popupUrl);
-                    }
-
-                    DebugLog.d(TAG, "task id:" + task.getTaskId());
-                    DebugLog.d(TAG, "task activation:" + task.isEnabled());
-                    DebugLog.d(TAG, "task status:" + task.getStatus());
-                    DebugLog.d(TAG, "task popupStatus:" + task.getProgress());
-                    DebugLog.d(TAG, "task popupUrl:" + task.getExtraInfo());
-                    // Written once per occurrence, so a repeated task id is written again with its
-                    // merged state.
-                    activityProvider.updateTaskState(task.getTaskId(), task.isEnabled(),
-                            task.getStatus(), task.getProgress(), task.getExtraInfo());
                     // Builds a comma-terminated id list, e.g. tasks 3 and 7 give "3,7,", and an
                     // activity with no tasks gives an empty string.
-                    sb.append(task.getTaskId());
+                    sb.append(activityTask.taskId);
                     sb.append(",");
                 }
             }
@@ -193,5 +155,55 @@
 
     }
 
+    // Merges the tasks of all activities by task id, kept in the order of their first occurrence.
+    private Map<Integer, TaskModel> mergeTasks(ArrayList<ActivityInfo2> activityList) {
+        Map<Integer, TaskModel> tasks = new LinkedHashMap<>();
+        for (ActivityInfo2 activityInfo: activityList) {
+            if (activityInfo.taskList == null) {
+                continue;
+            }
+            // activity status 2 enables its tasks
+            boolean activityEnable = activityInfo.activityStatus == 2;
+            for (ActivityTask activityTask: activityInfo.taskList) {
+                // a task is enabled only while its status is 0 and the activity is enabled
+                boolean taskEnable = activityTask.taskStatus == 0 && activityEnable;
+
+                // Merge rule: the first occurrence sets every field, and a later one replaces
+                // them only if it is enabled and the merged model is not. Example: task 7
+                // under activity A with status 1 starts out disabled. Under activity B with
+                // status 2 and task status 0 it becomes enabled with B's status, popupStatus
+                // and popupUrl. A third occurrence changes nothing once the task is enabled.
+                TaskModel task = tasks.get(activityTask.taskId);
+                if (task == null) {
+                    task = new TaskModel();
+                    task.setTaskId(activityTask.taskId);
+                    tasks.put(activityTask.taskId, task);
+                } else if (!taskEnable || task.isEnabled()) {
+                    continue;
+                }
+                task.setEnabled(taskEnable);
+                task.setTaskStatus(activityTask.taskStatus);
+                // popupStatus is stored as the task's progress and popupUrl as its extra info.
+                task.setProgress(activityTask.popupStatus);
+                task.setExtraInfo(activityTask.popupUrl);
+            }
+        }
+        return tasks;
+    }
+
+    // Writes each merged task to the provider exactly once.
+    private void writeTasks(OnlineActivityProvider activityProvider,
+                            Map<Integer, TaskModel> tasks) {
+        for (TaskModel task: tasks.values()) {
+            DebugLog.d(TAG, "task id:" + task.getTaskId());
+            DebugLog.d(TAG, "task activation:" + task.isEnabled());
+            DebugLog.d(TAG, "task status:" + task.getStatus());
+            DebugLog.d(TAG, "task popupStatus:" + task.getProgress());
+            DebugLog.d(TAG, "task popupUrl:" + task.getExtraInfo());
+            activityProvider.updateTaskState(task.getTaskId(), task.isEnabled(),
+                    task.getStatus(), task.getProgress(), task.getExtraInfo());
+        }
+    }
+
 
 }
